A guest in a collaboration session sees the partner's pointer only at its latest spot. When the partner moves quickly or circles a region, the marker jumps from place to place and the guest cannot tell where it came from or what was traced. The guest should see a short red trail through the partner's last few pointer positions, ending at the pointer and fainter towards the older end. It should follow image size and view rotation correctly, stay until the pointer moves again, and start afresh whenever the pointer disappears or guest mode ends.

The overlay holds exactly one position. When refresh finds that the guest flag or the location differs, it assigns active and location and fires a change, so the earlier location is gone the moment the new one arrives. What the guest sees is therefore a series of jumps, one per model notification that changes something. A partner who circles a region to draw attention to it leaves nothing on the guest's screen except the last point of the circle.

The information needed is already passing through refresh. Just before location is overwritten, the field still holds the spot the pointer is leaving. So I can build the history there, without asking the model for anything new. The condition around those assignments also helps: it lets through only states in which the flag or the location differs, so repeated notifications for an unmoved pointer cannot fill the history with copies of one spot.

I considered animating the marker between two spots, or letting the trail fade with time. Both need a timer that keeps firing changes while nothing happens in the model, plus a way of stopping it in destroy. A trail based on the last few positions needs neither, because it changes only when the overlay already announces a change. The price is that the trail stays on screen while the pointer rests. I think that is acceptable and even useful, since it shows the last gesture for as long as the partner is talking about it.

Eight earlier spots seem enough to show a gesture without covering the image. Take a pointer that visits A, B and C while the guest flag stays set. Today the overlay ends up with location C and nothing else. With the trail it has location C and the history A, B, so it draws a segment from B to C at opacity 0.6 and one from A to B at 0.3. After ten distinct locations L1 to L10, the history is L2 to L9: L1 has dropped out, and the oldest segment, from L2 to L3, has opacity 0.075.

Rotation needs care. The pointer's graphics are turned about the pointer's own origin, which is right for the marker but wrong for other points. Suppose the pointer is at 400, 300, the previous spot is at 300, 300 and the view is turned by a quarter turn. Drawn on the turned graphics, the previous spot would land at 400, 200, which is a different image point. The trail therefore has to be drawn in the coordinates that the origin itself uses, before the turn applies. Giving it its own copy of the incoming graphics does this, and it also keeps the translucent composite and the stroke away from the marker, which is painted afterwards and so lies on top.

Storing locations rather than pixel coordinates is what keeps the trail right when the image size changes. Each stored location goes through MediaOrigin with the current image size at drawing time, exactly as the pointer's location does. A trail made at one zoom level then falls on the same image points at another.

The history must not join places that do not belong together. If the guest flag has just been set or cleared, or if either the old or the new location is null or UNDEFINED, the trail becomes empty. Otherwise a pointer that vanishes in one corner and returns in another would get a line across the image that nobody drew. The null check belongs here because the comparison in refresh goes through equalsSafe, so a null location is at least foreseen. Whether the model clears the location when the partner switches to another image still has to be checked; if it does not, the first moves on the new image would carry a few old spots along.

Model notifications probably do not always arrive on the painting thread. A list altered in refresh while render walks over it could then fail with a ConcurrentModificationException. I prefer an array that is never altered once it has been assigned: refresh builds a new one and replaces the reference, and render hands the array it read to the drawing method. Assigning the trail before the location is also harmless if a paint falls in between, because the newest segment then merely starts and ends at the same spot.

Nothing changes for the calling side. CollaborationComponentProvider constructs the overlay with just the model, and that constructor keeps its form. The only difference there is the intended one, that guests now see the trail. The conditions for firing a change stay as they are, so there are no additional repaints. The description at the top of the file speaks only of the pointer, so it should mention the trail as well.

A test should use a model whose guest flag and location it can set, and paint into a BufferedImage. It should pin down that pixels between two successive spots turn reddish after a move, that they stay in the same place when the view is rotated, and that the ninth-oldest spot no longer contributes. It should also confirm that clearing and setting the guest flag, or passing through UNDEFINED, leaves only the marker. A first location with no predecessor should likewise give the marker alone.

@@ -4,7 +4,8 @@
  * copies the guest flag and the pointer location and fires a change only when either differs.
  * render then places the pointer at that location scaled to the current image size and turned with
  * the view's rotation. It draws a class-wide image loaded on first use or, when that image cannot
- * be read, a drawn red dot.
+ * be read, a drawn red dot. Beneath the pointer lies a red trail through its last few locations,
+ * fainter towards the older end; it starts afresh when the pointer disappears or guest mode ends.
  */
 package viewer.display;
 
@@ -14,6 +15,8 @@
 import com.quatetix.mscope.common.util.ObjectUtils;
 import com.quatetix.mscope.viewer.component.collaboration.model.CollaborationModel;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -34,11 +37,27 @@
      */
     private static BufferedImage pointerImage = null;
 
+    /** The number of earlier locations that the trail runs through at most. */
+    private static final int TRAIL_LENGTH = 8;
+
+    /** Opacity of the trail's newest segment; older ones are fainter. */
+    private static final float TRAIL_ALPHA = 0.6f;
+
+    private static final BasicStroke TRAIL_STROKE = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    private static final RelativeLocation[] NO_TRAIL = new RelativeLocation[0];
+
     private final CollaborationModel model;
 
     private RelativeLocation location = RelativeLocation.UNDEFINED;
 
     private boolean active = false;
+
+    /**
+     * Earlier locations, oldest first, without the current one. The array is replaced and never
+     * altered, so a render in progress keeps a consistent trail.
+     */
+    private RelativeLocation[] trail = NO_TRAIL;
 
     public CollaborationPointerOverlay(CollaborationModel model) {
         this.model = model;
@@ -64,6 +83,8 @@
         MediaOrigin origin = new MediaOrigin(location, viewContext.getImage().getSize());
         // non-destructive to original graphics
         Graphics2D g2d = (Graphics2D) graphics2D.create();
+        // The trail uses the unrotated graphics, since the turn below is only right for the pointer.
+        renderTrail(graphics2D, trail, origin, viewContext);
         // Rotation is about the pointer's own spot, so the marker stays on the same image point
         // when the view is turned.
         g2d.rotate(viewContext.getLocation().radians, origin.getX(), origin.getY());
@@ -93,10 +114,45 @@
         // for model updates that touch neither value.
         if(active != visible || !ObjectUtils.equalsSafe(location, newLocation))
         {
+            // Needs the old flag and location, so it comes before they are replaced.
+            trail = nextTrail(visible, newLocation);
             active = visible;
             location = newLocation;
             fireChanged();
         }
+    }
+
+    /**
+     * The trail is only continued while the pointer stays visible from one location to the next.
+     */
+    private RelativeLocation[] nextTrail(boolean visible, RelativeLocation newLocation) {
+        if (!active || !visible || !isDefined(location) || !isDefined(newLocation)) {
+            return NO_TRAIL;
+        }
+        int kept = Math.min(trail.length, TRAIL_LENGTH - 1);
+        RelativeLocation[] next = new RelativeLocation[kept + 1];
+        System.arraycopy(trail, trail.length - kept, next, 0, kept);
+        next[kept] = location;
+        return next;
+    }
+
+    private static boolean isDefined(RelativeLocation location) {
+        return location != null && location != RelativeLocation.UNDEFINED;
+    }
+
+    private static void renderTrail(Graphics2D graphics2D, RelativeLocation[] spots, MediaOrigin pointer, SlideContext2 viewContext) {
+        Graphics2D g2d = (Graphics2D) graphics2D.create();
+        g2d.setColor(Color.RED);
+        g2d.setStroke(TRAIL_STROKE);
+        // From the pointer back to the oldest spot.
+        MediaOrigin end = pointer;
+        for (int i = spots.length - 1; i >= 0; i--) {
+            MediaOrigin start = new MediaOrigin(spots[i], viewContext.getImage().getSize());
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TRAIL_ALPHA * (i + 1) / spots.length));
+            g2d.drawLine(start.getX(), start.getY(), end.getX(), end.getY());
+            end = start;
+        }
+        g2d.dispose();
     }
 
     public void update(Observable observable, Object o) {
